The alarm data access object can only hand back every alarm at once, in whatever order the table happens to return rows. Code that needs just the alarms that are switched on, for example to schedule them or to show the active ones, has to load the whole table and then filter and sort it by position itself. Please add a way to read only the enabled alarms, already in their position order, with a stable order when positions tie. Reading all alarms must keep working exactly as it does now.

Today `getAll` is the only read path in this class. It builds a query with `h.a("SELECT * FROM alarmitem", 0)` and runs it with `database.a(statement)`. It then looks up the six columns by name, fills one new `AlarmItem` per row, and closes the cursor and releases the statement in a `finally` block. The SQL has no `WHERE` and no `ORDER BY`. The result is every row, in whatever order the database returns it. For a plain table that is probably insertion order, but nothing in the query promises it.

Each `AlarmItem` carries a `position`, and the adapters write it on insert and update. So the app clearly cares about a user-visible order. The read side ignores that order, and it has no way to narrow the rows to the ones with `isEnabled` set. Any caller that wants "the alarms that are on, in the order the user arranged them" has to pull all rows, drop the disabled ones and sort by `getPosition()` in Java. The database can do that filtering and ordering directly, and this class is the one that owns the SQL for the table, so the query belongs here.

The feature is a second public read method, `getEnabled`. It returns only rows whose `isEnabled` column is nonzero, ordered by `position` and then by `id`. `getAll` stays as it is from the outside: same SQL text, same columns, same empty-list behaviour. The test that reads `dao.getAll().get(0).time` and `dao.getAll().size()` must see the same values as before.

The obvious way to write it would be to copy the whole body of `getAll` and change the SQL string. That would duplicate the column lookups, the boolean decoding and the `try`/`finally` cleanup, and the two copies would drift the first time a column is added. Instead I turn the existing body into a private helper, `queryItems(String sql)`. It takes the SQL text and does exactly what `getAll` does now: `h.a(sql, 0)`, `database.a(statement)`, the name-based column lookups, the read loop and the cleanup. `getAll` then becomes a one-line call with its current SQL, and `getEnabled` is another one-line call with the filtered and ordered SQL. Most of the old method body stays where it is and becomes the body of the helper. Only its first lines change.

I deliberately avoid a parameterised query. Selecting by a bound value would mean binding arguments on the `h` query object, and this class never does that anywhere. The only binding it does is on the adapters' statement objects. The enabled filter needs no argument. "Enabled" is a fixed condition, so the SQL can be a constant, and `h.a(sql, 0)` with zero arguments is exactly how the class already builds its read query. That keeps the helper's contract simple: it accepts only SQL with no placeholders.

The filter is `isEnabled != 0` and not `isEnabled = 1`. The adapters always write 1 or 0, but the read loop decodes with `cursor.getInt(...) != 0`, so nonzero means true. If the filter tested `= 1`, a row holding some other nonzero value would come back from `getAll` with `enabled == true` yet be missing from `getEnabled`. Using the same rule in SQL and in Java keeps the two methods consistent for any stored value.

For ordering I use `position` first and `id` second. Position is what the user sees. Nothing in this class stops two rows from having the same position, though. With `ORDER BY position` alone, SQLite would be free to return tied rows in any order, and that order could change between calls. Adding `id` as a tiebreaker makes the result deterministic. The column names are quoted with backticks, the same way the adapter SQL quotes them, so the query reads like the rest of the file. The table name stays lower-case `alarmitem`, as in the existing `getAll` query; SQLite matches table names without regard to case.

Here is an example. Say the table holds three rows: id 1 with position 2 and enabled true, id 2 with position 0 and enabled false, and id 3 with position 1 and enabled true. Under the current code the only option is `getAll`, which returns all three, probably as ids 1, 2, 3. The caller then has to filter out id 2 and sort to get 3, 1. Under the new code `getAll` still returns the same three items in the same order. `getEnabled` returns two items, id 3 and then id 1, both with `enabled` true, because position 1 sorts before position 2.

For a tie, take ids 4 and 5, both enabled and both at position 0. `getEnabled` returns 4 before 5 on every call, because `id` breaks the tie. If every row is disabled, or the table is empty, the loop never runs and the helper returns the `ArrayList` it created, sized by `cursor.getCount()`, which is zero. So the result is an empty list, never null.

The cleanup guarantees carry over unchanged because they live in the helper. If a column lookup throws `IllegalArgumentException`, the `finally` block still closes the cursor and calls `statement.b()` for either query. Neither new query lists columns explicitly; both use `SELECT *`. So the name-based lookup stays independent of column order for `getEnabled` as well.

A few comments need updating so they stay true. The header comment describes `getAll` but no other reader; it should mention `getEnabled` and what it returns. Inside the helper, the comment on the list allocation says "An empty table gives an empty list". With a filtered query, an empty result can also come from a non-empty table that has no enabled rows, so I reword it to speak of an empty result. The comment on boolean decoding says nonzero means true to match the adapters. It should also note that the enabled filter in SQL relies on the same rule, since that link is the reason for `!= 0`. The helper itself gets a short comment saying it accepts only queries without bound arguments, because that is a real constraint on how it may be called.

Nothing else in the class needs to change. The insert, delete and update adapters are untouched, and the repository keeps calling them directly. `AlarmDatabase_Impl` still constructs the class with the same single-argument constructor. The public fields keep their names and types. `getEnabled` is added only on the implementation class, not on the `AlarmDao` interface. The repository already casts its `dao` to `AlarmDaoImpl` to reach the adapters, so it can reach the new method the same way. Whether the interface should expose it is probably worth revisiting separately, but it is not required for the feature to be usable.

A test should pin down four things. First, `getEnabled` excludes disabled rows. Second, it orders by position, not by insertion or id: insert position 2 before position 1 and expect the position-1 item first. Third, ties on position are broken by ascending id. Fourth, it returns an empty list when nothing is enabled. The existing assertions on `getAll` should pass untouched, which shows the refactor into the helper kept the old query's results. A further check could insert a mix of enabled and disabled rows and confirm that `getAll().size()` still counts all of them while `getEnabled().size()` counts only the enabled ones.

@@ -2,7 +2,8 @@
  * Maps AlarmItem objects to and from rows of the AlarmItem table. The constructor builds three
  * statement adapters over the shared database handle. Each adapter binds an item's fields to
  * numbered SQL parameters, for insert, delete and update. getAll reads every row through a cursor
- * into new items. Booleans are written as 1 or 0 and read back with nonzero meaning true. The
+ * into new items, and getEnabled reads only the switched-on rows, ordered by position and then by
+ * id. Booleans are written as 1 or 0 and read back with nonzero meaning true. The
  * repository's tasks call these adapters directly.
  */
 package app.alarm.data;
@@ -94,7 +95,22 @@
     }
 
     public List<AlarmItem> getAll() {
-        h statement = h.a("SELECT * FROM alarmitem", 0);
+        return queryItems("SELECT * FROM alarmitem");
+    }
+
+    /**
+     * Returns only the alarms that are switched on, in the order of their position. Rows that share
+     * a position come back in the order of their ids, so the result is the same on every call.
+     */
+    public List<AlarmItem> getEnabled() {
+        // isEnabled != 0 follows the same rule as the read below, where nonzero means true, so an
+        // item that getAll reports as enabled is always included here.
+        return queryItems("SELECT * FROM alarmitem WHERE `isEnabled` != 0 ORDER BY `position`, `id`");
+    }
+
+    // Runs a query that takes no bound arguments and reads every row it returns into new items.
+    private List<AlarmItem> queryItems(String sql) {
+        h statement = h.a(sql, 0);
         Cursor cursor = database.a(statement);
 
         int _cursorIndexOfId;
@@ -113,7 +129,8 @@
             _cursorIndexOfVibrating = cursor.getColumnIndexOrThrow("isVibrating");
             _cursorIndexOfRepeating = cursor.getColumnIndexOrThrow("isRepeating");
             _cursorIndexOfPosition = cursor.getColumnIndexOrThrow("position");
-            // Sized to the row count. An empty table gives an empty list, never null.
+            // Sized to the row count. An empty result, such as a table with no enabled alarms for
+            // getEnabled, gives an empty list, never null.
             _cursorResult = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
@@ -123,7 +140,8 @@
                 _item.time = cursor.getString(_cursorIndexOfTime);
 
 
-                // Nonzero means true, which matches the 1 or 0 the adapters write.
+                // Nonzero means true, which matches the 1 or 0 the adapters write. The filter in
+                // getEnabled uses the same rule.
                 _item.enabled = cursor.getInt(_cursorIndexOfEnabled) != 0;
                 _item.vibrating = cursor.getInt(_cursorIndexOfVibrating) != 0;
                 _item.repeating = cursor.getInt(_cursorIndexOfRepeating) != 0;
